When an interstitial has loaded, both buttons on the massaging step call show on the ad and start the next screen in the same click. The timer screen or the next step is launched at the same moment the full-screen ad appears. The user may land on a screen that was already running behind the ad, and a second quick tap can open the screen twice. Users of both buttons should see the ad first and reach their chosen screen only after closing it. If the ad cannot be shown, they should go straight on.

Today both click handlers repeat the same few lines. If mInterstitialAd is non-null they call show on it and set the field back to null. Then, with nothing in between, they call startActivity, either for TimerActivity with the remedy_name and plan_name extras or for Step4ExerciseActivity. The show call only asks the ads library to put its full-screen content up. It returns at once, so the startActivity on the next line runs while the ad is only beginning to appear. Two activity launches then race, the ad's and ours. The screen the user asked for is started behind or beside the ad instead of after it.

For the timer button this matters most. TimerActivity probably starts counting as soon as it is created. A user who taps "start timer" and then spends several seconds on an ad could come back to a countdown that has already run down. For the next-step button the harm is smaller but still real: the fourth step is already open underneath before the ad is even closed.

There is a second, smaller gap in the same lines. The reference is cleared right after show, so nothing records that an ad is on screen. If the user taps again before the ad covers the window, or taps the other button, that click finds mInterstitialAd null and calls startActivity a second time. The same handler code that fixes the ordering can also close this hole.

The ads library already provides the hook for this. An InterstitialAd accepts a FullScreenContentCallback before show. That callback reports when the ad is dismissed and when it fails to show. The right fix is to hold the Intent the user asked for and start it from those callbacks instead of straight after show. Both callbacks must lead to navigation. A failure to show must not strand the user on this step with a button that seems to do nothing.

I want one private helper that both buttons call with the Intent they have built. It takes the Intent as given, so the timer's extras and the plain next-step Intent both pass through unchanged. The helper does three things. It opens the screen at once when no ad is loaded. When one is loaded, it shows the ad and defers the screen. It ignores a click that arrives while a deferred screen is already waiting. The deferred Intent lives in a field, pendingIntent. It is non-null only while an ad is on screen, so the field doubles as the "ad showing" flag and I need no separate boolean.

I also looked at keeping the two click handlers as they are and only adding the callback inside each one. That would copy the callback's anonymous class twice, along with the rule for what happens on dismissal. The two handlers differ only in which Intent they build. Pulling the ad logic into one method keeps them short, and the rule "show the ad first, then go" then exists in one place.

Inside the helper I copy mInterstitialAd into a local and set the field to null before calling show. That keeps the rule from the field's comment that each loaded ad is shown at most once. It also means a click arriving later than the dismissal finds no ad and goes straight to its screen, as it does today after the first ad. The comment on mInterstitialAd says the field is cleared "after it is shown". Now it is cleared when it is handed over for showing, just before show, so I reword that comment. The class header comment says both buttons show the ad "before navigating", and the timer handler's comment says the ad and the timer start in the same click. Both need rewording to describe the wait for dismissal.

The callback calls one small method that takes pendingIntent, clears it and starts it. It clears the field before starting, so a stray second callback cannot launch the screen twice, because the second call finds null. It also checks isFinishing and isDestroyed first. If the user leaves the step while the ad is up, or the activity is recreated for a configuration change, the callback still points at the old instance. Starting an activity from a destroyed one is wrong, so in that case the click is dropped. On a recreated instance the user can simply tap again. That instance has no pendingIntent, so the tap is not ignored; it navigates directly unless that instance's own fresh load in onCreate has delivered an ad.

Example one: the user taps the timer button after onAdLoaded has stored an ad. The plan is "P" and stepTitle is "S". Today show is called, the field becomes null, and TimerActivity starts in the same click with plan_name "P : S". Its countdown probably begins behind the ad. With the change, show is called and pendingIntent holds the timer Intent with plan_name "P : S" and the remedy name. Nothing else starts. When the user closes the ad, onAdDismissedFullScreenContent fires and TimerActivity starts with those same extras.

Example two: no ad has loaded, either because the request failed or because onAdLoaded has not run yet. The user taps the completed button. Today mInterstitialAd is null, so Step4ExerciseActivity starts at once. With the change, the helper sees pendingIntent null and mInterstitialAd null and starts Step4ExerciseActivity at once. The behaviour is the same, which matters because the existing flow test probably walks from step two to this step and onward without any ad loaded.

Example three: an ad is loaded and the user taps "start timer" and then the completed button in quick succession. Today the first tap shows the ad and starts the timer. The second finds null and starts the fourth step as well, so two screens are pushed. With the change, the first tap sets pendingIntent to the timer Intent. The second tap sees pendingIntent non-null and returns. After dismissal only the timer opens, which was the user's first choice.

The failure path deserves its own case. If show cannot display the ad, onAdFailedToShowFullScreenContent receives an AdError. I log its message with the existing TAG, in the same way the load failure is logged, and then start the pending Intent, so the user still gets where they were going. The onAdFailedToLoad path is unchanged. It leaves mInterstitialAd null, and every click then navigates directly.

The change needs two new imports from the ads package the file already uses: FullScreenContentCallback and AdError. Nothing outside this class changes. The extras passed to TimerActivity keep their keys and values. The target classes are the same. Step2ExerciseActivity still opens this screen with a plain Intent, so the entry point is untouched.

A test should pin down four things. With no ad loaded, each button starts its target activity right away, and the timer Intent carries remedy_name and plan_name in the form plan, " : ", step title. With an ad loaded, a click starts nothing until the dismissal callback fires, and then starts exactly one activity. A second click while the ad is up starts nothing. A failed show still starts the target.

@@ -2,9 +2,10 @@
  * Shows the third, massaging step of the selected beauty plan. It reads the plan and remedy chosen
  * earlier from static fields of Moredetail_homesalonActivity, then picks the image, title,
  * duration, ingredient list and instruction text for that combination. It also wires two buttons:
- * one opens TimerActivity for this step and the other moves on to Step4ExerciseActivity. Before
- * navigating, both buttons show a full-screen interstitial ad if one has finished loading. The
- * interstitial reference is shared between the load callback and the two click handlers.
+ * one opens TimerActivity for this step and the other moves on to Step4ExerciseActivity. If an
+ * interstitial ad has finished loading, either button shows it first and opens its screen only
+ * once the ad is closed, or straight away if the ad fails to show. The interstitial reference is
+ * shared between the load callback and the two click handlers.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -20,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,9 +51,14 @@
     Context ctx = Step3ExerciseActivity.this;
     /**
      * Null until the load callback delivers an ad. It is set back to null after a failed load or
-     * after it is shown, so each loaded ad is shown at most once.
+     * when it is handed over to be shown, so each loaded ad is shown at most once.
      */
     InterstitialAd mInterstitialAd ;
+    /**
+     * The screen to open once the interstitial on screen is closed or fails to show. Non-null only
+     * while such an ad is up; button clicks that arrive in that time are ignored.
+     */
+    Intent pendingIntent;
     private final String TAG = "...AdMob";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,33 +165,72 @@
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown and the timer starts in the same click. Clearing the reference
-                // afterwards means a later click goes straight to the timer.
-                if(mInterstitialAd != null){
-                    mInterstitialAd.show(Step3ExerciseActivity.this);
-                    mInterstitialAd = null;
-                }
                 Intent intent = new Intent(Step3ExerciseActivity.this, TimerActivity.class);
                 intent.putExtra("remedy_name", remedyName);
                 // The timer label joins the plan with this step's title. For example, plan "P" and
                 // step title "S" give "P : S".
                 intent.putExtra("plan_name",planName+" : "+stepTitle);
-                startActivity(intent);
+                // A loaded ad is shown first and the timer starts only after it is closed, so the
+                // countdown does not run behind the ad. Without a loaded ad the timer opens at once.
+                showAdThenStart(intent);
             }
         });
 
         markCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mInterstitialAd != null){
-                    mInterstitialAd.show(Step3ExerciseActivity.this);
-                    mInterstitialAd = null;
-                }
-                startActivity(new Intent(Step3ExerciseActivity.this, Step4ExerciseActivity.class));
+                showAdThenStart(new Intent(Step3ExerciseActivity.this, Step4ExerciseActivity.class));
             }
         });
 
         // Set last, after whichever branch ran has assigned TotalStep.
         text_tv.setText(TotalStep);
     }
+
+    /**
+     * Opens the given screen. If an interstitial has finished loading it is shown first and the
+     * screen opens only once the ad is closed, or at once if the ad cannot be shown. Without a
+     * loaded ad the screen opens straight away. A click made while an ad is up is ignored, so the
+     * screen chosen by the first click is the only one opened.
+     */
+    private void showAdThenStart(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad is already on screen for an earlier click, which will navigate when it closes.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so each loaded ad is shown at most once; later clicks go
+        // straight to their screen.
+        mInterstitialAd = null;
+        pendingIntent = intent;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                startPendingIntent();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                startPendingIntent();
+            }
+        });
+        ad.show(Step3ExerciseActivity.this);
+    }
+
+    /**
+     * Starts the screen held back while the ad was up. The field is cleared first so a repeated
+     * callback cannot open it twice, and nothing is started once this activity is going away.
+     */
+    private void startPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing() && !isDestroyed()) {
+            startActivity(intent);
+        }
+    }
 }
